When notifications keep arriving or being clicked while the local push switch is off, the receiver sends a fresh unregister request for every single one. A burst of notifications therefore becomes a burst of identical unregister calls. Nothing remembers whether an earlier request is still pending, and nothing notices when one has succeeded. Repeated requests should be spaced out, with the wait growing after each unconfirmed attempt. Once an unregistration succeeds, the retries should settle down, and they should start over cleanly when the user turns push back on. Arrival and click reporting must stay exactly as it is.

Today `retryUnregisterIfDisabled` is called in both `onNotificationArrived` and `onNotificationClicked`. All it does is check `MeizuPushSettings.isEnabled()`. If the switch is off, it calls `MeizuPushManager.unregister()` and logs a warning. The reasoning in its doc comment is sound: a notification arriving while the user has opted out means the device is still registered. The trouble is the word "every" in that comment. Each arrival and each click triggers a new network-bound unregister request, whether or not one was sent seconds earlier.

Notifications often come in clusters. The server may still deliver several queued messages after an opt-out, and a user who clicks one of them fires a second request for the same message. Those requests achieve nothing beyond the first. Meanwhile `onUnRegisterStatus` only looks at the unregister result when `OemPushConfig.isEnabled()` is true, and then only to dispatch an event. So the receiver never learns from the result. It neither stops retrying after a success nor waits longer after a failure.

What I want is bookkeeping for these retries. I need the time of the last retry request and the number of retries since the last confirmed unregistration. A new request goes out only if enough time has passed since the previous one. The required wait starts at a minimum, doubles with each unconfirmed retry, and stops growing at a cap. A successful unregister result resets the attempt count. Turning the switch back on clears everything.

The state has to be static. The receiver is a broadcast receiver and is probably instantiated anew for each delivered broadcast, so instance fields would be forgotten between two notifications and the throttle would never take effect. The callbacks most likely run on the main thread, but I still guard the fields with a dedicated lock object, `UNREGISTER_RETRY_LOCK`. The state is shared and static, and a lock costs nothing here. The SDK call and the logging after it stay outside the synchronized block, so no lock is held while calling into `MeizuPushManager`.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and ignores wall-clock changes, so a user adjusting the time cannot silence the retries or release them early. The "never sent" state is a sentinel of -1 in `sLastUnregisterRetryAt`, not 0, because elapsed time since boot could in principle be small. The gate is simple. If a previous request exists and less than `unregisterRetryIntervalMs(sUnregisterRetryAttempts)` has elapsed, the method logs at debug level and returns. Otherwise it records the current time, increments the count, and sends the request.

The wait function starts at `UNREGISTER_RETRY_MIN_INTERVAL_MS`, one minute. It doubles once for each attempt beyond the first and is capped at `UNREGISTER_RETRY_MAX_INTERVAL_MS`, one hour. For 0 or 1 attempts the wait is 60000 ms, for 2 it is 120000 ms, and for 3 it is 240000 ms. Six doublings would give 3840000 ms, which exceeds the cap, so from 7 attempts onward the wait stays at 3600000 ms. The loop's second condition also stops it early once the cap is reached, so a large count cannot overflow the long.

Here is an example with the switch off and a fresh process. Five notifications arrive at t, t+2 s, t+5 s, t+30 s and t+70 s. Under the present code that produces five unregister requests. Under the new code, the first arrival sends a request and sets attempts to 1. The next three fall inside the 60000 ms window and are skipped. The arrival at t+70 s sends the second request and sets attempts to 2. The next request then needs to wait 120000 ms. Every one of the five arrivals is still reported with the arrival event key, because reporting comes after the retry call and does not depend on it.

The result handling goes into `onUnRegisterStatus`. It runs before the existing OEM-gated dispatch and does not depend on `OemPushConfig`, because the throttle matters in both configurations. A success resets the attempt count to 0 but deliberately keeps the time of the last request. Messages queued on the server before the unregistration took effect may still arrive for a while. If the timestamp were cleared, the first of them would immediately trigger another request. With the timestamp kept, they wait out the minimum interval first. A failure or a null status changes no state, since the wait already grew when the request was sent. It only logs the current count, so the next allowed retry follows the schedule.

I also considered triggering a new request directly from a failed result, instead of waiting for the next notification. I am not doing that. The existing design rests on evidence: a notification that arrives proves the device is still registered. A failure callback with no further notifications may simply mean the server already considers the device gone. Retrying from the callback could also loop whenever the SDK fails fast. Tying retries to arrivals keeps the present rule and only paces it.

Resetting on re-enable happens inside `retryUnregisterIfDisabled`. When `MeizuPushSettings.isEnabled()` is true, the method clears both fields and returns. This matters for a user who turns push off, back on, and off again. Without the reset, the second opt-out would inherit a backoff built up during the first and could wait up to an hour before its first retry. The cost is one uncontended lock on every normal notification, which is negligible.

The existing warning text "Receive Message when MeizuPush is Disabled! Retry Unregister MeizuPush!" stays exactly as it is and is still logged whenever a request is actually sent. The attempt number goes into a separate debug line, so anything matching on the warning keeps working. Both doc comments need mending: the class header says the request is re-sent whenever the switch is off, and the one on `retryUnregisterIfDisabled` says it is re-sent on every arrival or click, which stops being true. The click path in `onNotificationClicked` needs no change, since it already routes through the same method. The "meizupush" early return and the click report are untouched.

Some edge cases deserve mention. If the process dies, the static state is lost, and the first arrival in the new process retries immediately. I accept that rather than persisting the state, because persisting would add a stored format for something this transient. Unregister results caused by a user-initiated unregister elsewhere also reach `onUnRegisterStatus`. A success there resets the count just as well, which is correct since the goal is the same.

A test should pin down several things. Arrivals inside the window send no request. The first arrival after the window sends exactly one. The wait doubles and stops at the cap. A success result resets the count but keeps the last timestamp. Enabling the switch clears both fields. The arrival and click reports must still fire on every callback, whether or not a retry was sent.

@@ -2,7 +2,8 @@
  * Handles push-SDK callbacks for registration, unregistration and notification arrival and clicks.
  * A registration result goes through the shared PushDispatcher when OemPushConfig is enabled, and
  * otherwise is saved directly through MeizuPushManager. Each arrived or clicked notification first
- * re-sends an unregister request if the local MeizuPushSettings switch is off. It then sends a
+ * checks the local MeizuPushSettings switch; while it is off, an unregister request is re-sent,
+ * spaced out by a wait that grows until an unregistration succeeds. It then sends a
  * report event keyed by its kind. A click opens the PushJumpActivity target unless its custom
  * payload marks it as handled by the push SDK itself.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -37,6 +39,23 @@
     private static final String BOSS_MEIZU_PUSH_ARRIVED_EVENT_KEY = "boss_meizu_push_arrived";
     private static final String BOSS_MEIZU_PUSH_CLICKED_EVENT_KEY = "boss_meizu_push_clicked";
 
+    /**
+     * Bounds of the wait between two unregister retries. The wait starts at the minimum, doubles
+     * with every retry that is not confirmed, and never exceeds the maximum.
+     */
+    private static final long UNREGISTER_RETRY_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final long UNREGISTER_RETRY_MAX_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
+     * Receivers are created afresh for each broadcast, so the retry bookkeeping lives in static
+     * fields guarded by this lock.
+     */
+    private static final Object UNREGISTER_RETRY_LOCK = new Object();
+    // elapsedRealtime of the last retry request, or -1 if none was sent since the last reset.
+    private static long sLastUnregisterRetryAt = -1;
+    // Retry requests sent since the last confirmed unregistration or reset.
+    private static int sUnregisterRetryAttempts = 0;
+
     @Override
     public void onMessage(Context context, String content) {
     }
@@ -61,6 +80,8 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegister) {
+        // Every result settles the retry bookkeeping, whatever OemPushConfig says.
+        onUnregisterResult(unRegister != null && unRegister.isUnRegisterSuccess());
         // All three conditions must hold; a failed or null unregister result dispatches nothing.
         if (OemPushConfig.isEnabled() && unRegister != null && unRegister.isUnRegisterSuccess()) {
             // The event carries the id held by MeizuPushIdStore, not anything read from the
@@ -103,13 +124,36 @@
 
     /**
      * If a notification arrives while the local switch is off, the device is evidently still
-     * registered, so unregistration is requested again on every such arrival or click.
+     * registered, so unregistration is requested again. A burst of arrivals or clicks must not
+     * become a burst of requests: a new request is sent only once the wait since the previous one
+     * has passed. The wait doubles with each unconfirmed retry up to the maximum, and the count
+     * starts over once an unregistration succeeds.
      */
     private void retryUnregisterIfDisabled() {
-        if(!MeizuPushSettings.isEnabled()) {
-            MeizuPushManager.unregister();
-            PushLogger.w(TAG, "Receive Message when MeizuPush is Disabled! Retry Unregister MeizuPush!");
-        }
+        if (MeizuPushSettings.isEnabled()) {
+            // The user receives pushes again, so earlier retry history no longer applies.
+            resetUnregisterRetryState();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int attempt;
+        synchronized (UNREGISTER_RETRY_LOCK) {
+            if (sLastUnregisterRetryAt >= 0) {
+                long elapsed = now - sLastUnregisterRetryAt;
+                long wait = unregisterRetryIntervalMs(sUnregisterRetryAttempts);
+                if (elapsed < wait) {
+                    PushLogger.d(TAG, "MeizuPush is Disabled, unregister retried " + elapsed
+                            + "ms ago, next retry allowed after " + wait + "ms.");
+                    return;
+                }
+            }
+            sLastUnregisterRetryAt = now;
+            sUnregisterRetryAttempts++;
+            attempt = sUnregisterRetryAttempts;
+        }
+        MeizuPushManager.unregister();
+        PushLogger.w(TAG, "Receive Message when MeizuPush is Disabled! Retry Unregister MeizuPush!");
+        PushLogger.d(TAG, "MeizuPush unregister retry attempt:" + attempt);
     }
 
     @Override
@@ -165,4 +209,39 @@
         }
     }
 
+    /**
+     * Wait required after the given number of unconfirmed retries: the minimum for none or one,
+     * doubling with each further retry, capped at the maximum.
+     */
+    private static long unregisterRetryIntervalMs(int attempts) {
+        long interval = UNREGISTER_RETRY_MIN_INTERVAL_MS;
+        for (int i = 1; i < attempts && interval < UNREGISTER_RETRY_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, UNREGISTER_RETRY_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * A success starts the retry count over but keeps the time of the last request, so messages
+     * queued before the unregistration took effect wait out the minimum interval instead of
+     * triggering a new request at once. A failure leaves the grown wait in place.
+     */
+    private static void onUnregisterResult(boolean success) {
+        int attempts;
+        synchronized (UNREGISTER_RETRY_LOCK) {
+            if (success) {
+                sUnregisterRetryAttempts = 0;
+            }
+            attempts = sUnregisterRetryAttempts;
+        }
+        PushLogger.d(TAG, "MeizuPush unregister result success:" + success + " pending retries:" + attempts);
+    }
+
+    private static void resetUnregisterRetryState() {
+        synchronized (UNREGISTER_RETRY_LOCK) {
+            sLastUnregisterRetryAt = -1;
+            sUnregisterRetryAttempts = 0;
+        }
+    }
+
 }
